The sieve's right-click procedure repeats itself heavily. It reads the held stack from the entity separately for each of the three block comparisons and again when it shrinks it. It also spells out the same "build a one-count stack and give it to the player" block seven times, once per roll value. Swapping or adding a reward means editing a long chain of near-identical branches, which invites mistakes. The procedure should read as one held-stack check followed by a single reward hand-out driven by the roll. Behaviour for players, other living entities and non-living entities must stay exactly as it is.

The procedure checks whether the entity's main-hand stack is one of three block items: the items of Blocks.f_49992_, Blocks.f_49993_ and Blocks.f_49994_. If it is, it calls m_41774_(1) on that stack, rolls Math.floor(Math.random() * 7) into the double Loot_table, and walks a seven-way if/else chain. Every branch holds the same four lines. It tests for a Player, builds an ItemStack of one item, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. The only thing that differs between branches is the Items field.

The first repetition is the expression entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_. It is written four times, three in the condition and once for the shrink. Each copy evaluates to the same stack: for a living entity it is the main-hand stack, and for anything else it is ItemStack.f_41583_. Nothing between the evaluations can change the main hand, so reading it once into a local ItemStack and reading its m_41720_() once into a local Item gives the same comparisons. The shrink then acts on the very object the old code would have fetched again. This also makes the existing comment false, since it says the stack is fetched again for each comparison, so that comment needs new wording.

The second repetition is the branch chain. Each roll value maps to exactly one reward item, so the natural shape is a table indexed by the roll. I plan to put the seven Items fields into a private static final Item array, LOOT_ITEMS, in the same order as the branches. Index 0 is Items.f_42500_, then f_42484_, f_42587_, f_42749_, f_42403_, f_42398_, and index 6 is f_42649_. The single remaining give block looks up LOOT_ITEMS[Loot_table]. I considered a switch that returns the item. It would still list seven cases and add little over the array. A local array built on every call would work too, but a constant keeps the mapping in one visible place next to the class header, where someone editing the loot will look first.

For indexing, the roll becomes an int: (int) Math.floor(Math.random() * 7). Math.random() returns values in [0, 1), so the product is in [0, 7) and the floor is 0 through 6, which always lands inside a seven-element array. The old code kept Loot_table as a double initialised to 0 before the check. That variable is only read inside the matched branch, so declaring it at the point of the roll changes nothing observable. I keep the name Loot_table to match the file's style.

The reward comment needs to change with the code. It currently says a roll of 3 makes "branch 3 run". Now it should say LOOT_ITEMS[3] is the reward. The note about non-Player living entities stays true and moves above the single Player check. Those entities still pass the item check and still have m_41774_(1) called on their stack, but they still get nothing. A non-living entity still compares ItemStack.f_41583_'s item against the three blocks, exactly as before.

A static array initialised from Items fields raises a class-loading question. The array is built when this class is first initialised, which happens on the first call to execute from the sieve block's right-click handler. By then the vanilla Items class is certainly loaded, so every entry is a real item and none is null. The array needs a new import of net.minecraft.world.item.Item. The same type also serves the local that holds the held item.

Two worked examples. First, a player holds a stack of the Blocks.f_49993_ item and Math.random() returns 0.5. Before, the second comparison matched, the stack shrank by one, Loot_table became 3.0, and the fourth branch gave one Items.f_42749_. After, _helditem equals Blocks.f_49993_.m_5456_(), _heldstack shrinks by one, Loot_table is 3, and LOOT_ITEMS[3] is Items.f_42749_, so the player gets the same single item. Second, Math.random() returns 0.99. Before, 6.93 floored to 6.0 and the last branch gave Items.f_42649_. After, the int roll is 6 and LOOT_ITEMS[6] is Items.f_42649_.

The entry point stays public static void execute(Entity entity) with the same early return on null. The sieve block calls it with just the entity, so that call keeps compiling and behaving the same. Nothing else reads the branch structure.

A test should pin down the mapping from roll to reward for all seven values, either by stubbing the random source or by checking LOOT_ITEMS against the old branch order. It should confirm that a matching held stack shrinks by exactly one for players and for non-player living entities. It should also check that a non-matching item neither shrinks nor rewards, and that only Player entities receive anything.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -15,71 +16,34 @@
 
 public class SieveOnBlockRightClickedProcedure {
 
+	// Rewards indexed by the roll: entry n is given when the roll is n.
+	private static final Item[] LOOT_ITEMS = {Items.f_42500_, Items.f_42484_, Items.f_42587_, Items.f_42749_, Items.f_42403_, Items.f_42398_, Items.f_42649_};
+
 	/**
 	 * Returns at once on a null entity; every other entity goes through the item check.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double Loot_table = 0;
-		// Non-living entities are tested with ItemStack.f_41583_, and the stack is fetched again
-		// for each of the three comparisons.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49993_.m_5456_())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_())) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			// whole-number roll from 0 to 6, one per loot branch below
-			Loot_table = Math.floor(Math.random() * 7);
+		// Non-living entities are tested with ItemStack.f_41583_. The stack is read once and the
+		// same instance is compared against the three blocks and then shrunk.
+		ItemStack _heldstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item _helditem = _heldstack.m_41720_();
+		if (_helditem == Blocks.f_49992_.m_5456_() || _helditem == Blocks.f_49993_.m_5456_() || _helditem == Blocks.f_49994_.m_5456_()) {
+			_heldstack.m_41774_(1);
+			// whole-number roll from 0 to 6, one per entry of LOOT_ITEMS, so the index is
+			// always in range
+			int Loot_table = (int) Math.floor(Math.random() * 7);
 			// Each roll value has a 1/7 chance; for example, Math.random() returning 0.5 gives
-			// 3.5, floored to 3, so branch 3 runs.
-			if (Loot_table == 0) {
-				// A living entity that is not a Player passes the check and has m_41774_(1)
-				// called, but gets no reward.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42500_);
-					_setstack.m_41764_(1);
-					// Forge's helper adds the stack to the player's inventory and drops any part
-					// that does not fit.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Loot_table == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42484_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Loot_table == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42587_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Loot_table == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42749_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Loot_table == 4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42403_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Loot_table == 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42398_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Loot_table == 6) {
-				// The roll never exceeds 6, so after a match exactly one of the seven branches
-				// runs.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42649_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			// 3.5, floored to 3, so LOOT_ITEMS[3] is the reward.
+			// A living entity that is not a Player passes the check and has m_41774_(1)
+			// called, but gets no reward.
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(LOOT_ITEMS[Loot_table]);
+				_setstack.m_41764_(1);
+				// Forge's helper adds the stack to the player's inventory and drops any part
+				// that does not fit.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
